When a player is stopped, reset or released while it is waiting out a completion delay, the queued callback still fires later. It can reach a listener that no longer expects it, or one attached for the next sound, carrying the new tag. Separately, after stop() the player keeps reporting isPlaying() as true, and that lasts until reset() if playback never completed. Stopping, resetting or releasing should drop any pending delayed completion, and stop() should make isPlaying() follow the real player again. Restarting should also not let a completion left over from the previous playback end the new one.

Today the Handler and Runnable for a delayed completion exist only as locals inside onCompletion. Once handler.postDelayed( runnable, delay_time ) has run, nothing in the class holds them. Nothing can take the callback back. When it fires, it calls CustomCompletion, which reads whatever listener and player_tag the object holds at that moment. It then clears g_now_playing.

That produces several wrong outcomes. Take setDelayTime(500), setTag(3), a listener, and start(). The media ends at time t, and the caller calls stop() at t+200. isPlaying() keeps answering true until t+500, and at t+500 the listener receives onCustomCompletion(3) for a sound that was stopped.

A worse case starts the same way. The caller calls reset() at t+200, then setTag(7), setListener and start() at t+300. The stale runnable fires at t+500 and reports tag 7 while the new sound is still playing. It also clears g_now_playing in the middle of that playback.

stop() on its own is also broken even with no delay. If playback is stopped before it completes, onCompletion never comes, so g_now_playing stays true. isPlaying() then answers true until reset(). Callers do check isPlaying() on their voice player, so this matters.

My fix keeps the pending Handler and Runnable in two fields. One private helper removes the callbacks and nulls both fields. onCompletion stores the pair right after posting. The runnable nulls the fields before it calls CustomCompletion, so a listener that restarts the player from inside the callback finds nothing left to cancel.

start() calls the helper first, so a completion queued by the previous playback cannot end the new one. reset() calls it after clearing its settings. A new stop() override calls the helper and clears g_now_playing before delegating, so isPlaying() falls back to MediaPlayer's own answer. A new release() override calls the helper before delegating, so no callback reaches a listener on a dead player.

I do the cleanup before the super call in both overrides. If MediaPlayer throws IllegalStateException there, as it can in a bad state, the pending callback is still gone. The exception still reaches the caller as it does today.

In release() I deliberately leave g_now_playing alone. Clearing it would send isPlaying() to the native player, and after release that probably throws instead of returning the value it returns today. A released player should not be queried anyway. What matters there is that the callback is gone.

I considered a simpler route. The runnable could check a generation counter, or verify that listener is still non-null, before calling back. The listener check cannot tell "reset and reattached" from "still the same playback", which is exactly the tag 7 case. Removing the callback from the Handler is the direct answer and needs no extra state beyond the pair itself.

Calling removeCallbacks from another thread is safe, because the message queue is synchronized. The helper tolerates null fields, so self_remove calling stop() and then release() works: the second call is a no-op. So does reset() right after stop(). The immediate path, with delay_time of zero or less, is unchanged. It never posts anything, so there is nothing to cancel.

The isPlaying() comment says the flag holds until CustomCompletion runs. That is no longer the only way it ends, so the comment has to name stop() and reset() as well.

Under the new lines, the first example gives false from isPlaying() right after stop() at t+200, and no callback at t+500. The second gives no stale call, and tag 7 is reported only when the new sound itself completes.

A test should pin down that a stop() during the delay produces no onCustomCompletion, and that isPlaying() is false after stop(). It should also check that reset() followed by a new start() never receives the old completion. Finally, it should check that an uninterrupted delayed completion still arrives once, with the right tag.

@@ -38,6 +38,11 @@
     private boolean g_already_play = false;
 
 
+    // Handler and Runnable of a delayed completion still waiting to fire (null when none)
+    private Handler delay_handler = null;
+    private Runnable delay_runnable = null;
+
+
     /**
      * (再生開始)
      *
@@ -47,6 +52,10 @@
     @Override
     public void start()
     {
+        // A delayed completion left from the previous playback must not end this one
+        cancelDelayedCompletion();
+
+
         // 再生済みフラッグ
         g_already_play = true;
 
@@ -109,6 +118,52 @@
 
         // 再生済みフラッグ
         g_already_play = false;
+
+
+        // 保留中のディレイ完了を取り消し
+        cancelDelayedCompletion();
+    }
+
+
+    /**
+     * (停止)
+     *
+     * Drops a pending delayed completion; isPlaying() then follows MediaPlayer again.
+     */
+    @Override
+    public void stop()
+    {
+        cancelDelayedCompletion();
+        g_now_playing = false;
+        super.stop();
+    }
+
+
+    /**
+     * (リリース)
+     *
+     * Drops a pending delayed completion so no callback reaches a released player.
+     */
+    @Override
+    public void release()
+    {
+        cancelDelayedCompletion();
+        super.release();
+    }
+
+
+    /**
+     * (ディレイ完了 取り消し)
+     */
+    private void cancelDelayedCompletion()
+    {
+        if ( delay_handler != null && delay_runnable != null )
+        {
+            delay_handler.removeCallbacks( delay_runnable );
+        }
+
+        delay_handler = null;
+        delay_runnable = null;
     }
 
 
@@ -193,8 +248,9 @@
     @Override
     public boolean isPlaying()
     {
-        // True from a start() with a listener until CustomCompletion runs, even after the media
-        // has ended while a delay is pending; otherwise MediaPlayer's own state answers.
+        // True from a start() with a listener until CustomCompletion runs or stop() or reset()
+        // ends the playback, even after the media has ended while a delay is pending; otherwise
+        // MediaPlayer's own state answers.
         if ( !g_now_playing ) { return super.isPlaying(); }
 
 
@@ -228,6 +284,11 @@
                     handler.removeCallbacks( this );
 
 
+                    // No longer pending
+                    delay_handler = null;
+                    delay_runnable = null;
+
+
                     // Fires delay_time ms after completion on the Looper of the thread that
                     // created the Handler; e.g. a delay of 500 calls back half a second after the
                     // media ends.
@@ -238,6 +299,11 @@
 
             // ハンドラーセット
             handler.postDelayed( runnable, delay_time );
+
+
+            // Kept so that stop(), reset(), release() or start() can cancel it
+            delay_handler = handler;
+            delay_runnable = runnable;
         }
         else
         {
